The particle provider registration in the client entry point repeats the same block five times: register a sprite set, stash it in BloodSprites, and return a provider that forwards to BloodEffects. Each new particle type means copying that block again, and the drip entry already uses a different shape from the other four. The registration should read as one line of intent per particle type, naming only the type, where its sprites go (if anywhere) and which BloodEffects call it makes. Behaviour must stay the same: same providers, same casts, same sprite fields filled.

Today registerProviders calls event.registerSpriteSet five times. For spray, drop, splat and pool the registration lambda has a block body that first assigns the delivered sprite set to a static field on BloodSprites (mist, drops, splats, pools) and then returns a nine-argument provider lambda. That lambda casts the options to SprayOptions or BlobOptions and hands the position, and for drop and splat also the velocity, to the matching BloodEffects method. Drip is the odd one out: it keeps no sprite set, so its registration lambda is an expression that returns the provider directly.

The duplication is in the plumbing, not in what each entry says. Every entry carries the same braces, the same "store then return" sequence and the same return statement, and only three things vary: the particle type, the field that receives the sprites, and the BloodEffects call. Because the plumbing is restated inline each time, adding a sixth type means copying it once more, and the drip entry shows how easily the shape drifts between entries.

I want one private generic helper that takes the event, a ParticleType<T>, a Consumer<SpriteSet> for the sprites and a ParticleProvider<T>, and performs the registerSpriteSet call with a lambda that feeds the sprite set to the consumer and then returns the provider. Each entry in registerProviders becomes a single call whose arguments are exactly the three varying pieces. Drip passes a consumer that does nothing, which keeps it in the same shape as the others while still not touching BloodSprites, so the existing comment about the drip sprite set stays true. The spray comment about ignoring velocity also still describes its provider and stays with it.

The helper is generic over T extends ParticleOptions, mirroring registerSpriteSet, so T is inferred from whatever BloodParticles.X.get() returns and the provider lambda is typed against that same T. The casts to SprayOptions and BlobOptions are kept exactly as they are; whether T already is that class or something wider, the cast compiles just as it does inside registerSpriteSet's own target type today. I considered a single table of entries iterated in a loop, but each row would need a heterogeneous generic type and lose the per-type inference; five short calls stay type-safe and are easier to read. I also considered keeping the inline lambdas and only extracting the providers into fields, but that leaves the repeated store-then-return block, which is the actual duplication.

The one subtle difference is object identity. Currently the registration lambda builds its provider lambda each time the game delivers a sprite set, so on a resource reload a new provider instance may be produced; with the helper the same provider instance is returned every time. None of these provider lambdas captures anything, since they only read their own arguments and call static BloodEffects methods, so sharing one instance is indistinguishable in behaviour. The order is unchanged as well: the sprite set is stored before the provider is handed back, so BloodSprites is filled by the time any provider could run.

Concretely, a spray particle spawned at x = 1.0, y = 64.0, z = 2.0 with velocity 0.3, 0.1, 0.0 currently results in BloodEffects.spray(level, options, 1.0, 64.0, 2.0), with the velocity dropped; afterwards it results in the same call with the same values. A drop spawned at the same spot leads today to BloodEffects.drop(level, options, 1.0, 64.0, 2.0, 0.3, 0.1, 0.0), and afterwards to the identical call. When the game delivers the splat sprite set, BloodSprites.splats is assigned in both versions; when it delivers the drip sprite set, nothing is stored in either.

The new code needs imports for ParticleProvider, SpriteSet, ParticleOptions and ParticleType from the game's client and core particle packages, which the event API already depends on, plus java.util.function.Consumer. The consumers are written as assignment lambdas such as mist -> BloodSprites.mist = mist, which is a valid expression statement body for Consumer. The constructor and the public signature of DtcBloodClient are untouched, so constructing it with the mod bus and container works as before, and registerProviders remains the private method subscribed to the mod bus.

A test for this would load the client, fire the particle provider registration, and check that BloodSprites.mist, drops, splats and pools are non-null afterwards, and that a provider obtained for each type forwards to the right BloodEffects method with the cast options and, for drop and splat, the velocity. That pins down both the sprite wiring and the argument forwarding that the helper now centralises.

@@ -14,6 +14,11 @@
 import de.ixvenia.dtcblood.particle.SprayOptions;
 import de.ixvenia.dtcblood.registry.BloodParticles;
 
+import net.minecraft.client.particle.ParticleProvider;
+import net.minecraft.client.particle.SpriteSet;
+import net.minecraft.core.particles.ParticleOptions;
+import net.minecraft.core.particles.ParticleType;
+
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.fml.ModContainer;
@@ -25,6 +30,8 @@
 import net.neoforged.neoforge.common.NeoForge;
 
 import org.slf4j.Logger;
+
+import java.util.function.Consumer;
 
 @Mod(value = "b7_blood", dist = Dist.CLIENT)
 public final class DtcBloodClient {
@@ -48,26 +55,30 @@
 
     /** Registers one provider per particle type and stores the sprite sets in {@link BloodSprites}. */
     private static void registerProviders(RegisterParticleProvidersEvent event) {
-        event.registerSpriteSet(BloodParticles.SPRAY.get(), mist -> {
-            BloodSprites.mist = mist;
-            // Spray ignores the velocity arguments; BloodEffects gets only the position and
-            // options.
-            return (type, level, x, y, z, vx, vy, vz, r) -> BloodEffects.spray(level, (SprayOptions) type, x, y, z);
-        });
-        event.registerSpriteSet(BloodParticles.DROP.get(), drops -> {
-            BloodSprites.drops = drops;
-            return (type, level, x, y, z, vx, vy, vz, r) -> BloodEffects.drop(level, (BlobOptions) type, x, y, z, vx, vy, vz);
-        });
-        event.registerSpriteSet(BloodParticles.SPLAT.get(), splats -> {
-            BloodSprites.splats = splats;
-            return (type, level, x, y, z, vx, vy, vz, r) -> BloodEffects.splat(level, (BlobOptions) type, x, y, z, vx, vy, vz);
-        });
-        event.registerSpriteSet(BloodParticles.POOL.get(), pools -> {
-            BloodSprites.pools = pools;
-            return (type, level, x, y, z, vx, vy, vz, r) -> BloodEffects.pool(level, (BlobOptions) type, x, y, z);
-        });
+        // Spray ignores the velocity arguments; BloodEffects gets only the position and
+        // options.
+        register(event, BloodParticles.SPRAY.get(), mist -> BloodSprites.mist = mist,
+                (type, level, x, y, z, vx, vy, vz, r) -> BloodEffects.spray(level, (SprayOptions) type, x, y, z));
+        register(event, BloodParticles.DROP.get(), drops -> BloodSprites.drops = drops,
+                (type, level, x, y, z, vx, vy, vz, r) -> BloodEffects.drop(level, (BlobOptions) type, x, y, z, vx, vy, vz));
+        register(event, BloodParticles.SPLAT.get(), splats -> BloodSprites.splats = splats,
+                (type, level, x, y, z, vx, vy, vz, r) -> BloodEffects.splat(level, (BlobOptions) type, x, y, z, vx, vy, vz));
+        register(event, BloodParticles.POOL.get(), pools -> BloodSprites.pools = pools,
+                (type, level, x, y, z, vx, vy, vz, r) -> BloodEffects.pool(level, (BlobOptions) type, x, y, z));
         // The drip sprite set is not kept in BloodSprites; the provider never uses it.
-        event.registerSpriteSet(BloodParticles.DRIP.get(), drips ->
+        register(event, BloodParticles.DRIP.get(), drips -> { },
                 (type, level, x, y, z, vx, vy, vz, r) -> BloodEffects.drip(level, (BlobOptions) type, x, y, z));
     }
+
+    /**
+     * Registers {@code provider} for {@code type}. Each sprite set the game delivers for the type
+     * is passed to {@code sprites} first; then the same provider is returned.
+     */
+    private static <T extends ParticleOptions> void register(RegisterParticleProvidersEvent event, ParticleType<T> type,
+            Consumer<SpriteSet> sprites, ParticleProvider<T> provider) {
+        event.registerSpriteSet(type, set -> {
+            sprites.accept(set);
+            return provider;
+        });
+    }
 }
